Flags travel as the strings "1" and "0", but nothing in the SDK config converts between them and booleans. Every caller writes its own equals check or ternary, and that invites == comparisons and typos. The SDK should offer one shared way to encode and read these flags.

BoolFlag defines TRUE_VALUE as "1" and FALSE_VALUE as "0". Its own comments warn that these must be compared with equals, because a "1" parsed from a reply may be a different object from the literal. They also say that any other string matches neither constant. The warning is the whole safeguard. Every call site that turns a boolean into a request parameter or stored preference, or reads one back, has to write the ternary or the equals call itself. The header comment says the class has no methods, so there is nowhere central to put that logic.

I want two static helpers inside BoolFlag, one in each direction, so the encoding sits next to the constants it uses. A general utility class elsewhere would also work, but it would separate the rule from the values it depends on. It would not stop anyone from reaching for == on SdkConfig.BoolFlag.TRUE_VALUE. I am not adding fields. Other code compares the field values of each nested group against a mirror set of constants, so a new field would upset that. Methods probably do not enter those comparisons, and that is worth confirming in the reflection helper. DEFAULT_FLAG and the existing constants keep their values.

For reading, only the exact text "1" counts as true. Null, "0", "yes" and any other string give false. That matches the documented rule that BoolFlag and ResponseKeys.YES/NO are separate encodings. Callers that need to tell "0" apart from unknown text can still compare against FALSE_VALUE, and the doc comment has to say so. The file header's claim that there are no methods becomes false, so I am rewording it to say the only methods are two stateless helpers in BoolFlag. That keeps the point that call order does not matter. A test should pin valueOf(true) to "1" and valueOf(false) to "0". It should also check that isTrue accepts a freshly built new String("1") and rejects null, "0" and "yes".

For example, a reply value built as new String("1") fails the == test against TRUE_VALUE today, even though its text matches. Under the helper, isTrue returns true for it. A value of "yes" still gives false, as before. Encoding false yields "0", the same string FALSE_VALUE holds.

@@ -2,9 +2,10 @@
  * Holds the string and int constants the SDK shares, grouped into nested static classes: request
  * parameter names, endpoint URLs, reply field names and result codes, stored-preference keys, page
  * tags, login modes and "1"/"0" flags. ApiUrls is the only group that depends on another file,
- * building each address from a root in BaseUrls2. There are no methods, so no call order matters,
- * and DEFAULT_FLAG is the only field without final, making it the only value code can reassign at
- * runtime. Several groups reuse one literal, for example "token" in ParamKeys, ResponseKeys and
+ * building each address from a root in BaseUrls2. The only methods are two stateless helpers in
+ * BoolFlag, so no call order matters, and DEFAULT_FLAG is the only field without final, making it
+ * the only value code can reassign at runtime. Several groups reuse one literal, for example
+ * "token" in ParamKeys, ResponseKeys and
  * PrefKeys, so one string can name a request parameter, a reply field and a stored value at once.
  */
 package com.dorvolin.sdk.config;
@@ -547,5 +548,22 @@
          * matches neither constant and has to be handled by the caller.
          */
         public static final String FALSE_VALUE = "0";
+
+        /**
+         * Encodes a boolean as the flag string a request or stored preference expects, so callers
+         * do not spell out the choice between TRUE_VALUE and FALSE_VALUE themselves.
+         */
+        public static String valueOf(boolean value) {
+            return value ? TRUE_VALUE : FALSE_VALUE;
+        }
+
+        /**
+         * Reads a flag with equals, so a "1" parsed from a reply counts as true. Null, FALSE_VALUE
+         * and any other string give false; callers that must tell "0" from unknown text still
+         * compare against FALSE_VALUE.
+         */
+        public static boolean isTrue(String value) {
+            return TRUE_VALUE.equals(value);
+        }
     }
 }
